In the selected-cookbook list, a tap anywhere on a row removes that entry at once. Each row also has a delete icon, but it does nothing of its own. A user who brushes a row while scrolling, or who only means to read a name, loses the selection. Screens should be able to choose that only the row's delete icon removes an entry. The present whole-row behaviour stays the default, so screens that do not opt in keep working as they do now. The other removal rules stay as they are: matching by name, deselecting and notifying the delete listener.

Right now `initializeViews` binds the name into `tvCbClassesSelectedName` and hangs a single click listener on `llCbClassesSelectedItem`, the row's background layout. That listener walks `objects` with an iterator. For each entry whose name equals the tapped one, it marks the tapped entry unselected, removes the match, calls `notifyDataSetChanged()` and reports the tapped entry to `onCookBookDeleteListener` if one is set. The holder also looks up `imgvCbClassesSelectedDelete`, but nothing else in the adapter touches it. So the icon that looks like the delete control is decorative, and the whole row acts as the delete button. That is where accidental removals come from.

I want a per-adapter option that picks the delete target: the whole row, as now, or the icon only. It is a plain boolean field, `deleteByIconOnly`, defaulting to false. It has a setter and a getter, placed next to `setObjects` because both reshape how the list is shown. The activity that uses this adapter builds it with its selected list, calls `setObjects` and sets a delete listener. It never mentions the new option, so it keeps today's behaviour exactly.

The removal logic itself must not change. Today it lives inside the anonymous listener. To attach the same behaviour to either view without copying the loop, I move the body into a private `removeByName(Cookbook)` method. The bind step then builds one small `View.OnClickListener` that calls it. The existing comments about matching by name, removing through the iterator, and the listener firing once per match move with the loop. They stay true word for word, because the loop is the same loop.

The awkward part is view recycling. A row view inflated once in `getView` is rebound for other positions, and it may be rebound after the option flips. So every bind has to set both targets, not just the active one. In icon mode the row layout gets a null listener and the icon gets the delete listener. In row mode the icon gets a null listener and the row gets the delete listener. Otherwise a recycled row could carry a stale delete listener on the view that is supposed to be inert.

A null listener alone is not enough. `setOnClickListener` marks the view clickable, and passing null later does not clear that flag. A row layout that was once bound in row mode would stay clickable in icon mode and keep swallowing taps. That would silently block the ListView's own item clicks, if a screen ever relies on them. The inactive target therefore also gets `setClickable(false)`. In row mode that means the icon is not clickable, so a tap on it falls through to the row layout and removes the entry, as it does today. This assumes the row layout file probably does not declare the icon clickable on its own. I still have to check that. If it did, a tap on the icon today would be consumed with no effect, and after this change it would remove the entry.

The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new target straight away. It returns early when the value does not change, so a redundant call does not force a redraw. I considered taking the flag as a constructor argument. That would mean a second constructor for one boolean, and the setter matches how the delete listener is already configured. I also considered hiding the icon in row mode, but today's screens show it, and the task is about which tap deletes, not about what is drawn.

Worked example with the default. The list is "rice" then "noodles" and no option is set. A tap on the name text of the "rice" row reaches the row layout. The loop marks "rice" unselected, removes it, refreshes and reports it once. The list is left with "noodles". That is what happens now, and the new lines give the same result because the row layout still carries the same work through `removeByName`.

Same list, after `setDeleteByIconOnly(true)`. A tap on the "rice" name text now reaches a row layout with no listener that is not clickable. Nothing is removed, the entry stays selected and the listener is not called. A tap on the "rice" icon runs `removeByName`: the list becomes "noodles" alone and the listener fires once with the "rice" entry. With two entries named "rice", an icon tap still removes both and fires the listener twice, as the moved comment says.

Other edge cases. Flipping the option back to false rebinds rows. Each row layout gets its listener back, which makes it clickable again, and each icon loses its listener and clickability. Nothing lingers from icon mode. When `object` is null, `initializeViews` does nothing for either view, as today. That case probably cannot happen, because the adapter only binds items from its own list.

A few other places need touching. The file's header comment says the listener is set on the row's background layout. That is now true only by default, so I rewrite it to describe both targets and name the setter callers must use. The holder's one-word comment on the delete icon gets a note that it is the only delete target when the option is on. The javadoc on `setOnCookBookDeleteListener` remains accurate as it stands.

For tests, I want to pin down that with the default, a click on the row layout empties a one-entry list and calls the listener once. With the option on, a click on the row layout leaves the list and the selected flag untouched, and a click on the icon removes the entry. Switching the option after a bind and rebinding the same convert view should move the listener: the row layout ends up not clickable in icon mode and the icon ends up not clickable in row mode. One more case should confirm that two same-named entries are still removed together from either target.

@@ -1,8 +1,10 @@
 /*
- * Shows the cookbook entries a user has selected, each row with a name; tapping a row removes it.
- * initializeViews binds the name and sets a click listener on the row's background layout. The
- * listener removes every entry in the held list whose name equals the tapped one, marks the tapped
- * entry unselected, refreshes the list and reports the entry to an optional
+ * Shows the cookbook entries a user has selected, each row with a name; tapping removes it.
+ * initializeViews binds the name and sets a click listener that removes the entry. By default the
+ * listener sits on the row's background layout, so a tap anywhere on the row removes it; after
+ * setDeleteByIconOnly(true) only the row's delete icon removes it and taps elsewhere on the row do
+ * nothing. The listener removes every entry in the held list whose name equals the tapped one,
+ * marks the tapped entry unselected, refreshes the list and reports the entry to an optional
  * OnCookBookDeleteListener. The held list is the caller's list by reference, so the caller sees
  * the removals too.
  */
@@ -33,6 +35,11 @@
      * Optional: deletions still happen when no listener is set.
      */
     private OnCookBookDeleteListener onCookBookDeleteListener;
+    /**
+     * When true, only the delete icon of a row removes the entry; when false (the default), a tap
+     * anywhere on the row does.
+     */
+    private boolean deleteByIconOnly = false;
 
     public ItemCbClassesSelectedAdapter(Context context, List<Cookbook> objects) {
         this.context = context;
@@ -46,6 +53,22 @@
     public void setObjects(List<Cookbook> objects) {
         this.objects = objects;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what a user taps to remove an entry: the delete icon only (true) or the whole row
+     * (false, the default). Rows already shown are rebound at once.
+     */
+    public void setDeleteByIconOnly(boolean deleteByIconOnly) {
+        if (this.deleteByIconOnly == deleteByIconOnly) {
+            return;
+        }
+        this.deleteByIconOnly = deleteByIconOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteByIconOnly() {
+        return deleteByIconOnly;
     }
 
     @Override
@@ -82,7 +105,7 @@
         private LinearLayout llCbClassesSelectedItem;
         /** 名称 */
         private TextView tvCbClassesSelectedName;
-        /** 删除 */
+        /** 删除 (the only delete target when deleteByIconOnly is set) */
         private ImageView imgvCbClassesSelectedDelete;
 
         public ViewHolder(View view, int position) {
@@ -102,30 +125,50 @@
             String cbcName = object.getName();
             holder.tvCbClassesSelectedName.setText(cbcName);
 
-            holder.llCbClassesSelectedItem.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener deleteClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Entries are matched by name, not by identity: if the list holds two entries
-                    // named "rice", one tap removes both. Removal goes through the iterator, so
-                    // deleting inside the loop is allowed.
-                    Iterator<Cookbook> iterator = objects.iterator();
-                    while (iterator.hasNext()) {
-                        Cookbook findCb = iterator.next();
-                        //名称相同则删除
-                        if (findCb.getName().equals(object.getName())) {
-                            // For each match, the tapped entry (not the removed one) is deselected
-                            // and passed to the listener, and the list is refreshed each time.
-                            // With two matches, the listener fires twice with the same object.
-                            object.setSelected(false);
-                            iterator.remove();          //删除
-                            notifyDataSetChanged();     //刷新
-                            if (onCookBookDeleteListener != null) {
-                                onCookBookDeleteListener.onCookBookDelete(object);
-                            }
-                        }
-                    }
+                    removeByName(object);
                 }
-            });
+            };
+
+            // Rows are recycled, so both targets are set on every bind: the one not in use loses
+            // its listener and stops being clickable, so it no longer catches taps.
+            if (deleteByIconOnly) {
+                holder.llCbClassesSelectedItem.setOnClickListener(null);
+                holder.llCbClassesSelectedItem.setClickable(false);
+                holder.imgvCbClassesSelectedDelete.setOnClickListener(deleteClickListener);
+            } else {
+                holder.imgvCbClassesSelectedDelete.setOnClickListener(null);
+                holder.imgvCbClassesSelectedDelete.setClickable(false);
+                holder.llCbClassesSelectedItem.setOnClickListener(deleteClickListener);
+            }
+        }
+    }
+
+    /**
+     * @param object 被点击删除的数据
+     * @property 删除所有与其名称相同的数据
+     */
+    private void removeByName(Cookbook object) {
+        // Entries are matched by name, not by identity: if the list holds two entries
+        // named "rice", one tap removes both. Removal goes through the iterator, so
+        // deleting inside the loop is allowed.
+        Iterator<Cookbook> iterator = objects.iterator();
+        while (iterator.hasNext()) {
+            Cookbook findCb = iterator.next();
+            //名称相同则删除
+            if (findCb.getName().equals(object.getName())) {
+                // For each match, the tapped entry (not the removed one) is deselected
+                // and passed to the listener, and the list is refreshed each time.
+                // With two matches, the listener fires twice with the same object.
+                object.setSelected(false);
+                iterator.remove();          //删除
+                notifyDataSetChanged();     //刷新
+                if (onCookBookDeleteListener != null) {
+                    onCookBookDeleteListener.onCookBookDelete(object);
+                }
+            }
         }
     }
 
